The payload of a tapped push notification does not reliably reach Dart once per tap. It is read only while the Flutter engine is being configured, so a tap that Android delivers to the activity already on screen is dropped and the user does not get to what the notification was about. The opposite also happens: when Android recreates the activity, or reopens it from recent apps, the old payload is sent again. Each tap should produce exactly one `onPushData` call, also while the app is running, and bringing the activity back should produce none. A normal launch from a notification must keep working as it does now.

The activity looks for the `pushData` extra in one place only, inside `configureFlutterEngine`, just before it registers with EventBus. That code reads `intent` and, when the extra is present, calls `onPushData` on the channel. It ties delivery to the setup of an engine, whereas the thing that should trigger it is a user tapping a notification. These two moments coincide on a cold start, but they come apart in both directions afterwards.

The first gap is a tap while the activity is alive. `MGtPushReceiver` builds an `Intent` for `MainActivity`, and when Android routes such an intent to the existing instance, it calls `onNewIntent` and does not create the activity again. `configureFlutterEngine` does not run a second time, and the lines that I am changing read the extra nowhere else, so the payload is lost without any error.

Whether that route is taken depends on the launch mode in the manifest and on the flags that the receiver sets. The launch mode is probably `singleTop`, which is the usual setting for a Flutter app, but this still has to be checked. If a tap creates a second instance instead, its payload arrives through `configureFlutterEngine` as today, so handling `onNewIntent` as well does no harm in that setup.

The second gap is the reverse one. An activity that Android recreates, after a configuration change or after its process was killed, gets the intent that it was first started with. The same holds when the user leaves the app and reopens it from recent apps: the task's starting intent is reused, extras included. Nothing in the present condition tells an old intent from a new one, so `onPushData` goes out again for a notification that was tapped earlier.

Take a cold start from a notification whose `pushData` is "order:42". Today Dart receives `onPushData` with "order:42", which is right. If the activity is then recreated, Dart receives "order:42" a second time. If the user taps another notification carrying "order:43" and Android passes it to the running instance, Dart receives nothing. With the new behaviour the first step still sends "order:42", the recreation sends nothing, and the second tap sends "order:43".

To recognise an old intent I rely on two signals from the platform. A non-null `savedInstanceState` in `onCreate` means that the activity is being restored, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent means that it was opened from recent apps. Both are needed, because an activity that was finished and then reopened from recent apps has no saved state, while a recreated one need not carry the flag.

I also consider simply calling `removeExtra` on the intent after sending the payload. That changes only the copy in this process. Once the process is killed, or the task is reopened from recent apps, the system supplies its own copy with the extra still in it, and the payload would be repeated. The platform signals cover those cases without modifying the intent at all.

The order of calls matters here. `FlutterActivity` runs `configureFlutterEngine` from within its own `onCreate`, so the decision has to be made before `super.onCreate` and kept in a property, `isNewLaunch`. I could send the payload after `super.onCreate` and do without the property, but then it would go out after the EventBus registration. Keeping it where it is leaves the launch path as it stands: the channel is set, the payload goes out, and then the registration follows. The property starts as true, so a launch counts as new unless `onCreate` finds otherwise.

In `onNewIntent` I call the superclass first, because Flutter passes the intent on to its plugins there, and then forward the payload of the intent that was received. I do not call `setIntent`. No code that I add needs the new intent later, and replacing the activity's intent could affect other readers of it. The channel is already set by then, since Android calls `onNewIntent` only after `onCreate` has finished. Both paths use one private function, so the extra's key and the channel method name stay in a single place and Dart sees the same `onPushData` call with the same string argument.

Intents without the extra need no special handling. Tapping the launcher icon while the app runs can also lead to `onNewIntent`, but `getStringExtra` returns null there and nothing is sent. A tap can also arrive for an activity that Android has destroyed but still remembers. The activity is then restored with saved state, so the old payload is skipped, and the new intent follows through `onNewIntent`, so the new payload is sent.

One trade-off remains. If the process dies after the payload is handed to the channel but before Dart has acted on it, the restored activity does not send it again, whereas today the repeat would happen to cover that case. Closing that gap would need an acknowledgement from Dart and a saved pending payload. That seems out of proportion to me for such a short window, and repeating an old notification on every restoration is the worse fault.

The tests should pin down the number of `onPushData` calls as well as their content. A new launch with "order:42" gives one call, and so does a later `onNewIntent` with "order:43", carrying that second value. A launch with a non-null saved state gives none, nor does one whose intent has the history flag, even though the extra is present in both. An `onNewIntent` without the extra also gives none. It is worth checking as well that a restored activity still forwards a payload that arrives through `onNewIntent`, because that is where the two rules meet. The header and class comments should mention these payloads too, since at present they speak only of push events from EventBus.

@@ -1,13 +1,17 @@
 /*
  * Dispatches each call from Dart by method name to the face verifier, the ID-card scanner, the
  * permission requester or the notification helper, and each of them answers through that call's
- * result. Push events posted on EventBus are forwarded to Dart on the main thread. The activity
- * keeps Application.isInForeground true only between onResume and onPause. channel is set in
- * configureFlutterEngine before the EventBus registration there, so no event reaches an unset
- * channel.
+ * result. Push events posted on EventBus are forwarded to Dart on the main thread. The payload of a
+ * tapped push notification goes to Dart once per tap, whether the tap starts the activity or
+ * reaches it while it is alive; an activity that Android merely brings back does not send it again.
+ * The activity keeps Application.isInForeground true only between onResume and onPause. channel is
+ * set in configureFlutterEngine before the payload is read and before the EventBus registration
+ * there, so neither a payload nor an event reaches an unset channel.
  */
 package torrotro.fast_horse_travel
 
+import android.content.Intent
+import android.os.Bundle
 import com.webank.facelight.ui.FaceVerifyStatus
 import com.webank.mbank.ocr.WbCloudOcrSDK
 import io.flutter.embedding.android.FlutterActivity
@@ -25,7 +29,8 @@
 import torrotro.fast_horse_travel.permission.PermissionRequester
 
 /**
- * Answers the Dart side over one MethodChannel and hands push events from EventBus on to it.
+ * Answers the Dart side over one MethodChannel and hands push events from EventBus and the payloads
+ * of tapped push notifications on to it.
  */
 class MainActivity : FlutterActivity() {
     private lateinit var channel: MethodChannel
@@ -34,6 +39,20 @@
      * onRequestPermissionsResult and must reach the instance that holds the callback.
      */
     private val permissionRequester = PermissionRequester()
+    /**
+     * False when Android brings the activity back instead of starting it for a new intent: after a
+     * configuration change or a killed process, or from the list of recent apps. The intent is then
+     * an old one, whose push payload has already been handed to Dart.
+     */
+    private var isNewLaunch = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // FlutterActivity calls configureFlutterEngine from its own onCreate, so isNewLaunch has to
+        // be settled before super.onCreate.
+        val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        isNewLaunch = savedInstanceState == null && !isFromRecents
+        super.onCreate(savedInstanceState)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -71,9 +90,21 @@
                 else -> result.notImplemented()
             }
         }
-        // Opened from a push notification: its payload goes to Dart.
-        intent.getStringExtra("pushData")?.let { channel.invokeMethod("onPushData", it) }
+        // Opened from a push notification: its payload goes to Dart, unless the activity is only
+        // being brought back with the intent of an earlier launch.
+        if (isNewLaunch) {
+            forwardPushData(intent)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * A notification tapped while the activity is alive arrives here when Android hands its intent
+     * to the existing activity; configureFlutterEngine does not run again in that case.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        forwardPushData(intent)
     }
 
     override fun onResume() {
@@ -108,6 +139,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushRegister(event: PushRegisterEvent) = channel.invokeMethod("onPushClientId", event.clientId)
 
+    /**
+     * Hands the payload of a tapped push notification to Dart. An intent without one, such as that
+     * of the launcher icon, sends nothing.
+     */
+    private fun forwardPushData(intent: Intent) {
+        intent.getStringExtra("pushData")?.let { channel.invokeMethod("onPushData", it) }
+    }
+
     companion object {
         const val CHANNEL = "torrotro.fast_horse_travel/native"
     }
